Editing a timed schedule with a form that carries only some fields, say a new name, breaks its timing. The xxl-job task is deleted although the row still says it is timed, so the schedule silently stops running. An edit that leaves no run before the end time can also leave the old next execution time in the row.

After any edit, the next execution time and the task should follow the schedule as stored, including fields the form left out, such as the end time. A schedule that is not timed should have no next execution time, whether saved or edited.

The trouble sits in editRpaProcessSchedule. It takes whatever object the form delivers and treats it as the complete schedule. Two fields are already recognised as possibly absent: jobInfoId and status are filled from the stored row when they are null. Everything else that decides the timing, namely runMode, scheduleExpre and endTime, is used exactly as it arrives.

That half-way filling is what makes a partial edit harmful. syncXxljob keeps a task only if runMode equals "time" and the expression is not blank, and otherwise, as the comment at the top of the file says, deletes the task. Because jobInfoId is fetched from the row while runMode is not, a partial edit hands syncXxljob a valid task id together with a mode that looks untimed. It then has everything it needs to delete a task that should live on.

Take a row with id 7, RUN_MODE "time", expression "0 0 8 * * ?" and task id 42, and an edit that carries only the id and a new schName. Under the present lines jobInfoId becomes 42, runMode and scheduleExpre stay null, and the next execution time probably comes out null because there is no expression to work from. updateById writes the new name, and then the condition in syncXxljob fails on runMode, so task 42 goes away. Since updateById with MyBatis-Plus defaults skips null fields, the row still says "time" with its expression intact. The schedule looks healthy in the database and never fires again.

The second weakness comes from the same null-skipping. fillNextExeTime is documented as clearing nextExeTime instead of leaving a stale value, but it clears it only on the object. updateById then most likely leaves the column alone. Say the expression is the same 08:00 daily one, the end time is 2030-01-31 20:00, and a complete form is submitted at 09:00 on that day. The next fire time would be 08:00 on 1 February, past the end, so the computed value should be null, yet the row keeps whatever time it held before. The author of setScheduleTime clearly knew about this, because that method follows the edit with an explicit wrapper that writes nulls. It does so only when the mode is not timed, so the expired timed case slips through.

The obvious small fix is to extend the existing pattern and fill runMode, scheduleExpre and endTime from the stored row as well. I decide against it. It is a list that somebody has to keep complete, and the xxl-job call receives the whole schedule object, so it probably reads other fields too, such as the name. A form that only flips the status would then still pass a schedule with holes in it. It also guesses what the write will do with each null instead of looking at what it did.

So I turn the order around. The edit writes the row first, then reads it back by id, and the next execution time and the task are both derived from that row. Whatever the update did with absent fields, the row that comes back is what the system will act on later, and it has every stored column. The separate filling of jobInfoId and status becomes unnecessary, and the read that used to happen before the write simply happens after it.

The new private method refreshTiming does this work. It calls fillNextExeTime on the row, writes the result through a LambdaUpdateWrapper, and then passes the row to syncXxljob. The wrapper matters because it writes null as readily as a time, which closes the expired case. The cost is one additional single-column update per successful edit, which I find acceptable for an operation a person triggers by hand.

For row 7 the new lines behave as one would hope. The name is written, the row comes back with "time", "0 0 8 * * ?" and 42, the next execution time is the coming 08:00, and syncXxljob takes its first branch and saves or updates the task with the full schedule. For the expired example, the row comes back with its end time, the computed time is null, and NEXT_EXE_TIME is explicitly set to null. The task for that schedule is still handled by the same mode and expression condition as before; I leave that rule alone.

Reading the row introduces one new hazard. A schedule switched away from timed mode through a plain edit may still have its old expression stored, and fillNextExeTime would happily compute a time from it. I therefore make fillNextExeTime check runMode and yield null unless it is "time". The save path uses the same method, so a new schedule that is not timed but arrives with an expression is now stored without a next execution time. That is a visible change, but it agrees with what the constant RUN_MODE_TIME is documented to mean.

setScheduleTime needs care because it goes through the edit. Today it clears the expression, its description and the next time after editRpaProcessSchedule returns. If I left that order, a call without any runMode would read back a row that still says "time" with its old expression, keep the task, and only afterwards lose the expression. Clearing the expression and description before the edit avoids this: the row comes back without an expression, the task is removed as it is today, and the next execution time is written as null by the shared step. That is why the third set call in that wrapper is no longer needed there.

Moving the clearing forward is safe for an unknown id. The wrapper matches no row, the edit then updates nothing, and the caller still gets ResultVo.error(). For a timed call the block is skipped altogether, and the expression set on the object is written by updateById before the row is read.

One consequence deserves attention. If a form omits endTime, the stored end time now counts when the next execution time is computed, whereas before it was ignored. I think this is right, since the row keeps that end time anyway under the default null handling. Whether any field on the entity overrides that handling still has to be checked, though reading back gives a correct answer either way.

Callers may look at the object they passed in after the edit. Previously it ended up with the stored status, the current task id and the computed next time, so refreshTiming copies those three back from the row. A false return for an id that matches no row also stays, because refreshTiming runs only after updateById reports success.

Tests should pin down the partial edit first: with a timed row, editing only the name must never call delXxljobInfo, and saveOrUpdateXxljobInfo must receive the stored mode and expression. A second case should cover a timed schedule whose next fire time lies past its end, asserting that the column really is null afterwards, which needs a real database or at least a check on the wrapper. A third should call setScheduleTime with a non-timed mode, and again with no mode at all, and expect the task deleted and the expression, description and next time all empty. A last one should save a non-timed schedule carrying an expression and expect no next execution time.

@@ -1,8 +1,10 @@
 /*
  * Manages process schedules and keeps the xxl-job task of each timed schedule in step with its
- * database row. Save and edit first compute the next execution time from the cron expression, then
- * write the row, then call syncXxljob. syncXxljob registers or updates the task and writes its id
- * back, or deletes the task once the schedule is no longer timed. setScheduleTime builds the cron
+ * database row. Save computes the next execution time from the cron expression, writes the row and
+ * then calls syncXxljob. Edit may carry only some of the fields, so it writes the row first, reads
+ * it back, and derives the next execution time and the task from what the row now holds.
+ * syncXxljob registers or updates the task and writes its id back, or deletes the task once the
+ * schedule is no longer timed. setScheduleTime builds the cron
  * expression and checks the calendar days, then goes through the edit path and rewrites the
  * calendar day rows. List methods share listQuery and page, and user and department shares live in
  * t_rpa_sched_user_map.
@@ -72,7 +74,8 @@
     private RpaJobService rpaJobService;
 
     /**
-     * Only a schedule whose runMode equals this value gets a cron expression and an xxl-job task.
+     * Only a schedule whose runMode equals this value gets a cron expression, a next execution
+     * time and an xxl-job task.
      */
     private static final String RUN_MODE_TIME = "time";
 
@@ -129,8 +132,9 @@
 
     /**
      * createTime is kept when the caller supplies one, while modifyTime is always set to now. The
-     * next execution time is computed before the insert so the row holds it. The xxl-job sync runs
-     * only after a successful insert, because its follow-up update locates the row by id.
+     * next execution time is computed before the insert so the row holds it, and a schedule that is
+     * not timed is stored without one. The xxl-job sync runs only after a successful insert,
+     * because its follow-up update locates the row by id.
      */
     @Override
     public boolean saveRpaProcessSchedule(RpaProcessSchedule rpaProcessSchedule) {
@@ -162,23 +166,17 @@
         return removeById(id);
     }
 
+    /**
+     * The argument may hold only the fields that change. Returns false, without touching any
+     * xxl-job task, when no row has the given id.
+     */
     @Override
     public boolean editRpaProcessSchedule(RpaProcessSchedule rpaProcessSchedule) {
-        // 编辑表单不带 xxl-job 任务和启停状态时沿用库中的，任务才能随之更新
-        RpaProcessSchedule stored = rpaProcessSchedule.getId() == null ? null : getById(rpaProcessSchedule.getId());
-        if (stored != null && rpaProcessSchedule.getJobInfoId() == null) {
-            rpaProcessSchedule.setJobInfoId(stored.getJobInfoId());
-        }
-        if (stored != null && rpaProcessSchedule.getStatus() == null) {
-            rpaProcessSchedule.setStatus(stored.getStatus());
-        }
-        // The next execution time is recomputed from the expression the edited schedule now
-        // carries, before the row is written and synced.
+        // 编辑表单可能只带部分字段：先写库，再以库中完整的调度计算下次执行时间并同步 xxl-job
         rpaProcessSchedule.setModifyTime(DateUtils.getTimestamp());
-        fillNextExeTime(rpaProcessSchedule);
         boolean updated = updateById(rpaProcessSchedule);
         if (updated) {
-            syncXxljob(rpaProcessSchedule);
+            refreshTiming(rpaProcessSchedule);
         }
         return updated;
     }
@@ -538,16 +536,18 @@
         if ("0".equals(rpaSchedule.getScheduleMode()) && isCalendarScript(rpaSchedule)) {
             nextTimesSatisfy(rpaSchedule, schedTime, DateUtils.strToDate(rpaSchedule.getScheduleCommand()));
         }
-        // The edit path recomputes the next time and syncs xxl-job using the expression set above.
-        if (!editRpaProcessSchedule(rpaSchedule)) {
-            return ResultVo.error();
-        }
         // An explicit update wrapper writes the nulls, whatever updateById does with null fields.
+        // It has to run before the edit path, which reads the row back and would otherwise still
+        // find the old expression there.
         if (!RUN_MODE_TIME.equals(rpaSchedule.getRunMode())) {
             update(null, new LambdaUpdateWrapper<RpaProcessSchedule>().eq(RpaProcessSchedule::getId, rpaSchedule.getId())
                     .set(RpaProcessSchedule::getScheduleExpre, null)
-                    .set(RpaProcessSchedule::getScheduleExpreDesc, null)
-                    .set(RpaProcessSchedule::getNextExeTime, null));
+                    .set(RpaProcessSchedule::getScheduleExpreDesc, null));
+        }
+        // The edit path writes the expression set above, then recomputes or clears the next time
+        // and syncs xxl-job from the stored row.
+        if (!editRpaProcessSchedule(rpaSchedule)) {
+            return ResultVo.error();
         }
         // Calendar days are replaced wholesale. All rows are deleted, and they are reinserted only
         // for script 2 or 3, so switching to unrestricted leaves none.
@@ -578,14 +578,35 @@
     }
 
     /**
-     * A null next time clears nextExeTime instead of leaving a stale value.
+     * Sets nextExeTime on the object only. It becomes null when no run is left, and also when the
+     * schedule is not timed, even if an old expression is still present.
      */
     private void fillNextExeTime(RpaProcessSchedule schedule) {
-        Date next = getNextExeTime(schedule, 0);
+        Date next = RUN_MODE_TIME.equals(schedule.getRunMode()) ? getNextExeTime(schedule, 0) : null;
         schedule.setNextExeTime(next == null ? null : new Timestamp(next.getTime()));
     }
 
-    /** 定时调度保存到 xxl-job；不再定时的调度从 xxl-job 删除 */
+    /**
+     * Brings the next execution time and the xxl-job task in line with the row as it stands after
+     * an edit. The edited object may lack fields, so only the row read back is used for both.
+     */
+    private void refreshTiming(RpaProcessSchedule edited) {
+        RpaProcessSchedule row = getById(edited.getId());
+        fillNextExeTime(row);
+        // The wrapper also writes a null, so a schedule without a further run keeps no stale time.
+        update(null, new LambdaUpdateWrapper<RpaProcessSchedule>().eq(RpaProcessSchedule::getId, row.getId())
+                .set(RpaProcessSchedule::getNextExeTime, row.getNextExeTime()));
+        syncXxljob(row);
+        // The caller's object shows the resulting state as well.
+        edited.setStatus(row.getStatus());
+        edited.setNextExeTime(row.getNextExeTime());
+        edited.setJobInfoId(row.getJobInfoId());
+    }
+
+    /**
+     * 定时调度保存到 xxl-job；不再定时的调度从 xxl-job 删除。
+     * 传入的须是完整的调度（刚新增的调度，或从库中读回的行），缺少执行方式或表达式会被当作不再定时
+     */
     private void syncXxljob(RpaProcessSchedule schedule) {
         // A task is kept only when the schedule is timed and has an expression.
         if (RUN_MODE_TIME.equals(schedule.getRunMode()) && StringUtils.isNotBlank(schedule.getScheduleExpre())) {
